The profile page can only be reached as a whole. A screen that already knows which detail the user wants to change, such as a prompt to fill in interests or the industry, has to open the profile and leave the user to find and tap the right row. Callers should be able to ask the profile page to open one row's edit page straight away, as if that row had been tapped, using an intent extra named openRow. It should take the row's existing request code. It must not reopen that page when the activity is recreated, and an unknown or missing value changes nothing.

Today the activity wires six row layouts to itself as click listener and decides in onClick which edit page to start. It compares the clicked view with binding.layoutNickname, layoutGender, layoutMobileNumber, layoutEmail, layoutInterest and layoutWorkIndustry. Each row starts its page for a result with a literal request code from 1 to 6. The first four pass the current account as the accountVo extra. The interest and industry rows build their intent through SelectIntentBuilder with select types 1002 and 1001. The only way into any of those pages is a tap. The activity itself is started from elsewhere with a plain intent naming the class, and nothing in onCreate reads anything from the incoming intent.

What is missing is a way for a caller to say "open the profile and go straight to this row". The request codes already name the rows uniquely, and they are the numbers the rest of the result handling most likely keys on. So the natural value for the extra is the row's request code, not a new vocabulary of row names. A caller then asks for the interest page with 5 and the industry page with 6. These are the same numbers onClick already passes to startForResult.

To make that usable from outside, the six literals become public int constants, from REQUEST_NICKNAME through REQUEST_WORK_INDUSTRY, and the extra key becomes a public string constant EXTRA_OPEN_ROW with the value "openRow". onClick uses the constants in place of the literals. Their values are unchanged, so the codes sent with each page stay exactly what they are now, and any result handling that compares against 1 to 6 still matches.

For the opening itself I add a small helper, rowForRequestCode, that maps a request code back to the row view in the binding. It returns null for any other code. onCreate, after all six listeners are attached, reads the int extra with a default of 0, looks up the row, and if there is one passes it to onClick. I considered duplicating the six startForResult calls in a second switch keyed by code. Routing through onClick keeps a single place that knows how each page is built: which ones get accountVo, which ones get a select type and the current hobby or vocation. So a requested open behaves exactly like a tap on that row. I call onClick directly rather than performClick on the view, because performClick also plays the click sound and fires accessibility events for a tap that never happened.

The request is honoured only when savedInstanceState is null. Without that check, a rotation or a recreation after the process was killed would run onCreate again with the same intent and open the edit page a second time. That would stack a duplicate page on top of the one the system restores. On first creation the bundle is null and the page opens once. On any recreation the bundle is non-null and the extra is ignored.

The account has to be present before onClick reads it. At the point where the new block runs, showUnboundFields has already called presenter.account.get().getBirthday() a few lines earlier in the same onCreate. So if the account were missing, onCreate would already have failed before reaching this block. The requested open adds no new failure there. The account the edit page receives is whatever the presenter holds at creation. That is probably the stored account, which is the same thing a very quick tap would see. When the edit page answers OK, the presenter rereads the account as it does for a tap, according to the class comment.

Some examples. An intent carrying openRow with value 5: under the present lines the extra is ignored and the profile just shows. Under the new lines rowForRequestCode(5) returns binding.layoutInterest, onClick matches it, and SelectInterestOrIndustryActivity starts for result with select type 1002, the current hobby and request code 5. An intent with openRow 9, or with no openRow at all so the value defaults to 0, gets null from the helper, and the profile shows exactly as today. Existing callers that build an intent with only the class therefore see no difference.

Nothing else in the file needs to change. The header comment gains a sentence about the extra and the first-creation rule. The inline comment about request codes 5 and 6 keeping results apart stays true, because the constants carry those same values.

A test should pin down several things. Starting the activity with openRow set to each of 1 through 6 leads to the matching page being started for result with that same request code. The interest and industry cases carry select types 1002 and 1001. A missing or out-of-range value starts nothing. Recreating the activity with the extra still present does not start the page again. The existing test that starts the activity with only an account should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in account through data binding against AccountPresenter, and opens one edit
  * page per profile row. Birthday and interest tags are set by hand from presenter.account, both on
  * creation and on every change to that observable, so they follow the account as the bound fields
- * do. Each row starts its page for a result with its own request code, 1 to 6.
+ * do. Each row starts its page for a result with its own request code, 1 to 6. A caller may pass
+ * one of these codes as the openRow extra to have that row's page opened at once, on first
+ * creation only.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -27,6 +29,18 @@
  * pages; an edit that answers OK makes the presenter read the account again.
  */
 public class PersonalInfoActivity extends TicketActivity<ActivityMineInfoBinding> implements View.OnClickListener {
+
+    /**
+     * Intent extra: the request code of the row whose edit page opens as soon as the page is created.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
+    public static final int REQUEST_NICKNAME = 1;
+    public static final int REQUEST_GENDER = 2;
+    public static final int REQUEST_MOBILE_NUMBER = 3;
+    public static final int REQUEST_EMAIL = 4;
+    public static final int REQUEST_INTEREST = 5;
+    public static final int REQUEST_WORK_INDUSTRY = 6;
 
     public AccountPresenter getPresenter() {
         return presenter;
@@ -65,6 +79,36 @@
         binding.layoutEmail.setOnClickListener(this);
         binding.layoutInterest.setOnClickListener(this);
         binding.layoutWorkIndustry.setOnClickListener(this);
+        // A caller may ask for one row's page to open straight away. Only on first creation, so a
+        // recreated activity does not open the page a second time.
+        if (savedInstanceState == null) {
+            View row = rowForRequestCode(getIntent().getIntExtra(EXTRA_OPEN_ROW, 0));
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    /**
+     * The row view whose page {@code requestCode} opens, or null for a code no row uses.
+     */
+    private View rowForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_NICKNAME:
+                return binding.layoutNickname;
+            case REQUEST_GENDER:
+                return binding.layoutGender;
+            case REQUEST_MOBILE_NUMBER:
+                return binding.layoutMobileNumber;
+            case REQUEST_EMAIL:
+                return binding.layoutEmail;
+            case REQUEST_INTEREST:
+                return binding.layoutInterest;
+            case REQUEST_WORK_INDUSTRY:
+                return binding.layoutWorkIndustry;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,22 +128,24 @@
         // Rows are told apart by comparing the clicked view with the binding's row views; a click
         // on any other view starts nothing.
         if (v == binding.layoutNickname) {
-            ActivityStarter.startForResult(intent, this, ModifyUserNameActivity.class, null, 1);
+            ActivityStarter.startForResult(intent, this, ModifyUserNameActivity.class, null, REQUEST_NICKNAME);
         } else if (v == binding.layoutGender) {
-            ActivityStarter.startForResult(intent, this, SelectGenderActivity.class, null, 2);
+            ActivityStarter.startForResult(intent, this, SelectGenderActivity.class, null, REQUEST_GENDER);
         } else if (v == binding.layoutMobileNumber) {
-            ActivityStarter.startForResult(intent, this, BindingPhoneActivity.class, null, 3);
+            ActivityStarter.startForResult(intent, this, BindingPhoneActivity.class, null, REQUEST_MOBILE_NUMBER);
         } else if (v == binding.layoutEmail) {
-            ActivityStarter.startForResult(intent, this, ModifyEmailActivity.class, null, 4);
+            ActivityStarter.startForResult(intent, this, ModifyEmailActivity.class, null, REQUEST_EMAIL);
         } else if (v == binding.layoutInterest) {
             // Interest and industry share one selection page. Type 1002 with the current hobby
             // picks interests, and type 1001 with the current vocation picks the industry. Request
             // codes 5 and 6 keep their results apart.
             ActivityStarter.startForResult(SelectIntentBuilder.create().setSelectType(1002)
-                    .setSelectParams(account.getHobby()), this, SelectInterestOrIndustryActivity.class, null, 5);
+                    .setSelectParams(account.getHobby()), this, SelectInterestOrIndustryActivity.class, null,
+                    REQUEST_INTEREST);
         } else if (v == binding.layoutWorkIndustry) {
             ActivityStarter.startForResult(SelectIntentBuilder.create().setSelectType(1001)
-                    .setSelectParams(account.getVocation()), this, SelectInterestOrIndustryActivity.class, null, 6);
+                    .setSelectParams(account.getVocation()), this, SelectInterestOrIndustryActivity.class, null,
+                    REQUEST_WORK_INDUSTRY);
         }
     }
 }
